The carousel on the dashboard gives no sign of how many modules and advertisements it holds, or of which one is selected. In a horizontal scroll that leaves people unaware that there is more to the side. We want an optional row of dots below the scroll, one per item, with the selected one standing out. A screen must be able to turn it on and choose its color. It should follow the selection whether or not a listener is set, and take no room when there are fewer than two items. Screens that do not ask for it must look and behave as they do now.

The widget joins two lists into one, modules first and advertisements after them, and hands the result to a scroll. That joined list, items, is the only place where the real length of the carousel is known: a screen supplies modules and advertisements separately. So if something is to tell the user how long the carousel is, this class is the natural owner of it.

What the class does with a selection today is thin. onItemSelected begins with a check for a missing listener and returns at once if there is none. Nothing in the fields records the current position; there are the lists, the listener and the filling flag. Any display that depends on the position therefore has nothing to read, and a carousel without a listener forgets the selection entirely.

One way out is to leave it to the screens, since a listener does hear about page changes. DashboardFragment sets such a listener, so it could draw its own dots. I decide against that, because the screen would have to recompute the joined length and keep it in step with every refresh. The generated binding for the advertising schedule holds a carousel as well, so the same bookkeeping would probably end up in two places.

Another way is a separate child view for the dots, or a pager library's indicator. A child view adds a class and a layout step for what is a handful of circles, and I have no reason to think the scroll inside is a pager that a ready-made indicator could attach to. Drawing in dispatchDraw after the children is enough. A view group calls that method even when it has no background of its own, so no drawing flag has to change.

The dots need room under the scroll. Changing the padding of the carousel would interfere with whatever padding a layout file gives it, so I put the room in the bottom margin of the scroll. A frame layout counts child margins when it wraps its content, so the carousel grows by itself. This needs the scroll's layout params to be those of the frame layout, which is what a frame layout gives its children anyway. I set the margin only when it really changes, so a screen that never turns the dots on gets no additional layout pass from this.

The feature stays off until a screen calls setPageIndicator with true and a color. The color is a parameter because I have no theme color to rely on here, and the comment says that a color value is expected, not a resource id, as both are plain ints and easily confused. The other dots use the same color at a third of its alpha, so one argument is enough and a translucent color keeps its proportions. An opaque color has alpha 255, which gives 85 for the dots that are not selected.

The selection has to be recorded before the listener check. Take onItemSelected(2) on a carousel with no listener: under the present lines it returns immediately and leaves no trace. With the new lines selectedPosition becomes 2 and the view is invalidated, and only then does the method return, so the third dot is the strong one at the next drawing. With a listener set, the same two statements run first and the check then passes as before, so what the listener hears is unaffected.

Refreshing needs a reset too. After the lists are joined, selectedPosition goes back to 0 before the scroll gets its items. The scroll probably reports its first selection during that call, and then the reset is merely repeated. If it reports nothing, for instance for an empty list, an old position such as 5 would otherwise survive and leave the next short list without a strong dot. The room is recalculated at the same point, because the count may just have crossed the limit of two.

The geometry is easiest to check with numbers. On a screen of density 2 with a scroll 720 pixels wide starting at 0, four items give a step of 24 pixels, the smaller of 24 and 180. The centers lie at 324, 348, 372 and 396, symmetric about 360, with a radius of 6 and a bottom margin of 40. Today the same four items produce no dots and no margin.

A long list must not run off the sides. With forty items on that same screen, a fixed step of 24 would span 936 pixels between the first and last centers. The step is therefore capped at the width divided by the count, here 18, which puts the first center at 9 and the last at 711. With very many items the dots begin to touch, since their radius stays fixed; for a dashboard I accept that.

In a right-to-left layout a horizontal list normally starts at the right, and the dots should run the same way. Negating the step is sufficient, because the start is calculated from the step: with four items the first center becomes 396 and the last 324. That the scroll itself mirrors is probable but still worth checking on a device. A position outside the list, such as -1, simply matches no dot, so all of them are faded and nothing fails.

Tests should pin down the margin first: zero by default, zero with the dots on and one item, the reserved height with two items, and zero again after turning them off or refreshing down to one. It should not matter whether setPageIndicator comes before or after the items are filled in. A further test should draw onto a recording canvas and check the number of circles and which one has full alpha after a selection without a listener. The last should confirm that a carousel left alone draws no circle of its own.

@@ -1,6 +1,8 @@
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +20,15 @@
 /**
  * Dashboard carousel: the modules followed by the advertisements, in one horizontal scroll. A tap
  * on an item reports it with its position; the first selection made while filling the list is
- * reported as a page change only.
+ * reported as a page change only. A row of dots below the scroll can show how many items there are
+ * and which one is selected; it is off until a screen asks for it.
  */
 public class SDCarouselWidget extends FrameLayout {
+
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_FADE_DIVISOR = 3;
 
     public interface CarouselSelectionListener {
         void onItemClicked(BaseModel item, int position);
@@ -36,6 +44,10 @@
     private final List<BaseModel> items = new ArrayList<>();
     private CarouselSelectionListener listener;
     private boolean filling;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorShown;
+    private int indicatorColor;
+    private int selectedPosition;
 
     public SDCarouselWidget(Context context) {
         this(context, null);
@@ -85,6 +97,19 @@
         refresh();
     }
 
+    /**
+     * Shows a row of dots below the scroll, one for each item, the selected one in full color and
+     * the others faded. With fewer than two items there are no dots and no room is kept for them.
+     *
+     * @param show  false leaves the dots out, as at the start
+     * @param color the color value of the dots, not a color resource id
+     */
+    public void setPageIndicator(boolean show, int color) {
+        indicatorShown = show;
+        indicatorColor = color;
+        updateIndicatorSpace();
+    }
+
     public void setCarouselSelectionListener(CarouselSelectionListener listener) {
         this.listener = listener;
     }
@@ -96,13 +121,60 @@
         items.clear();
         items.addAll(modules);
         items.addAll(advertisements);
+        // The scroll may report no selection for an empty list, so the old position is dropped here.
+        selectedPosition = 0;
+        updateIndicatorSpace();
         filling = true;
         scrollWidget.setItems(items, this::onItemSelected,
                 (widget, imageView, imageUrl) -> Picasso.get().load(imageUrl).fit().centerInside().into(imageView));
         filling = false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasIndicator()) {
+            return;
+        }
+        int count = items.size();
+        // Many items move the dots closer together, so that the row fits the width of the scroll.
+        float step = Math.min(dp(INDICATOR_SPACING_DP), (float) scrollWidget.getWidth() / count);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        float x = (scrollWidget.getLeft() + scrollWidget.getRight()) / 2f - step * (count - 1) / 2f;
+        float y = scrollWidget.getBottom() + dp(INDICATOR_HEIGHT_DP) / 2f;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(indicatorColor);
+            if (i != selectedPosition) {
+                indicatorPaint.setAlpha(indicatorPaint.getAlpha() / INDICATOR_FADE_DIVISOR);
+            }
+            canvas.drawCircle(x, y, dp(INDICATOR_RADIUS_DP), indicatorPaint);
+            x += step;
+        }
+    }
+
+    private boolean hasIndicator() {
+        return indicatorShown && items.size() > 1;
+    }
+
+    private void updateIndicatorSpace() {
+        int space = hasIndicator() ? Math.round(dp(INDICATOR_HEIGHT_DP)) : 0;
+        LayoutParams params = (LayoutParams) scrollWidget.getLayoutParams();
+        if (params.bottomMargin != space) {
+            params.bottomMargin = space;
+            scrollWidget.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private void onItemSelected(int position) {
+        selectedPosition = position;
+        invalidate();
         if (listener == null) {
             return;
         }
